When the Right type of an Either accepts nearly any JSON, its Left side can never be read. Reading always tries Right first and stops at the first success, so for an Either of Int and String, the number 5 becomes a Right string and the Int is lost. Let whoever builds the adapter choose that Left is tried first, with Right as the fallback. Values must still land on their true side, and the error raised when neither side parses must still attribute each message correctly. Without that choice, reading behaves exactly as today, and writing does not change.

The present code buffers the JSON with readJsonValue and hands it to rightAdapter. If that succeeds, the result is a Right and leftAdapter is never consulted. Only when rightAdapter fails with a non-fatal throwable does leftAdapter get a turn. The order is fixed, so the outcome for any input that both sides can parse is fixed as well: it is always Right.

That suits Either<String, Int>, the case the existing comment describes, because the stricter type sits on the Right. It goes wrong when the stricter type sits on the Left. Moshi's String adapter reads numbers as text, so with Either<Int, String> the input 5 never fails on the Right. Since the buffered number is a double, the result is probably Right("5.0"), which is both the wrong side and a changed spelling. The same happens with any permissive Right, such as a class whose fields are all optional.

I want a third constructor parameter, leftFirst, with a default of false. ResultAdapterFactory builds the adapter with just the two adapters, so that call keeps compiling and keeps the Right-first order. The choice belongs to the constructor because it follows from the pair of types, which is known when the adapter is built and does not vary from one value to the next.

Someone might think of passing the two adapters in swapped positions instead. That does try Left first, but it labels every value with the opposite side, and toJson picks its adapter by side, so a value built elsewhere would be written through the wrong one. Another idea is to always run both adapters and reject input that both accept. That turns inputs which read fine today into errors and costs a second parse each time, and it still gives no way to say which side should win.

Inside fromJson the two attempts keep their shape, including the rule that fatal throwables propagate at once. What changes is which adapter each attempt uses: firstAdapter and secondAdapter are picked from leftFirst. The intermediate Either then only says whether an attempt parsed, so its Right no longer implies the Right side of the answer. A small helper, sideOf, turns a parsed value into the real Left or Right, and it keeps the two null messages, "Left value is null" and "Right value is null", tied to the side they describe.

With leftFirst unset, Either<Int, String> and input 5 goes to the String adapter first and stays a Right string, as now. With it set, the Int adapter reads the buffered number and the result is Left(5). For input "a" with it set, the Int adapter fails, the String adapter succeeds as the second attempt, and the result is Right("a"), the same as under the present lines.

Two details need care. The failure text lists Right and then Left, and today the first exception is always the Right one. With the order reversed the first exception belongs to Left, so the message has to pick each exception by side, or it would blame the wrong type. The other is null: a first attempt that yields null ends in requireNotNull and does not fall through to the second adapter. I keep that rule for both orders, so a nullable Left tried first rejects JSON null with "Left value is null".

Tests should pin Either<Int, String> with input 5 under both settings, and input "a" with Left first landing on the Right. A boolean for the same pair should fail on both sides, and with distinguishable adapter messages the Right and Left lines should carry the correct ones in either order. A null from the first adapter should name the side that was tried. The comments that describe the order also need to mention the choice, because they currently state Right-first as the only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads an Either by trying the Right adapter first, then the Left adapter on the same JSON value.
+ * Reads an Either by trying one side's adapter first, then the other's on the same JSON value.
+ * Right goes first unless leftFirst is set.
  * Writes whichever side is present through its adapter, with no marker telling the sides apart.
  */
 package json.adapters
@@ -14,14 +15,19 @@
 
 class ResultJsonAdapter(
   private val leftAdapter: JsonAdapter<Any?>,
-  private val rightAdapter: JsonAdapter<Any?>
+  private val rightAdapter: JsonAdapter<Any?>,
+  // Set this when the Right type also accepts the JSON of the Left type and would hide it.
+  private val leftFirst: Boolean = false
 ) : JsonAdapter<Either<Any?, Any?>>() {
 
   override fun fromJson(reader: JsonReader): Either<Any?, Any?> {
     // Buffered as a tree so both adapters can parse it; the reader is consumed only once.
     val jsonObject = reader.readJsonValue()
+    val firstAdapter = if (leftFirst) leftAdapter else rightAdapter
+    val secondAdapter = if (leftFirst) rightAdapter else leftAdapter
+    // Right only means "parsed" for the attempts; sideOf puts the value on its real side.
     val either = try {
-      rightOf<Throwable, Any?>(rightAdapter.fromJsonValue(jsonObject))
+      rightOf<Throwable, Any?>(firstAdapter.fromJsonValue(jsonObject))
     } catch (t: Throwable) {
       // Only non-fatal failures lead to the fallback; others propagate at once.
       if (t.isNonFatal) {
@@ -31,13 +37,16 @@
       }
     }
 
-    // With Either<String, Int>, input 5 gives Right(5); input "a" fails as Int, giving Left("a").
+    // Right first: with Either<String, Int>, input 5 gives Right(5); input "a" fails as Int,
+    // giving Left("a").
+    // Left first: with Either<Int, String>, input 5 gives Left(5); input "a" fails as Int,
+    // giving Right("a").
     return when (either) {
-      is Either.Right -> rightOf<Any?, Any?>(requireNotNull(either.value) { "Right value is null" })
+      is Either.Right -> sideOf(either.value, isLeft = leftFirst)
       is Either.Left -> {
-        val rightException = either.value
+        val firstException = either.value
         val newEither = try {
-          rightOf<Throwable, Any?>(leftAdapter.fromJsonValue(jsonObject))
+          rightOf<Throwable, Any?>(secondAdapter.fromJsonValue(jsonObject))
         } catch (t: Throwable) {
           if (t.isNonFatal) {
             leftOf<Throwable, Any?>(t)
@@ -48,16 +57,24 @@
         // If both fail, the error carries both messages; a null result also fails via
         // requireNotNull.
         when (newEither) {
-          is Either.Right -> leftOf<Any?, Any?>(requireNotNull(newEither.value) { "Left value is null" })
+          is Either.Right -> sideOf(newEither.value, isLeft = !leftFirst)
           is Either.Left -> throw IllegalArgumentException(
             """
                                             |Unable to parse either: 
-                                            |Right - ${rightException.localizedMessage}, 
-                                            |Left - ${newEither.value.localizedMessage}
+                                            |Right - ${(if (leftFirst) newEither.value else firstException).localizedMessage}, 
+                                            |Left - ${(if (leftFirst) firstException else newEither.value).localizedMessage}
                                 """.trimMargin()
           )
         }
       }
+    }
+  }
+
+  private fun sideOf(value: Any?, isLeft: Boolean): Either<Any?, Any?> {
+    return if (isLeft) {
+      leftOf<Any?, Any?>(requireNotNull(value) { "Left value is null" })
+    } else {
+      rightOf<Any?, Any?>(requireNotNull(value) { "Right value is null" })
     }
   }
 
